When the TTAdSdk reward video fails to load, the user who asked to watch an ad sees nothing, and the log does not say why. The same request should go on to the GDT reward video, and the failure should be logged with its cause.

showRewardAd picks a network from the parity of watchVideoCount: an even count starts the TTAdSdk reward video, an odd one the GDT video. If the TTAdSdk request fails, onError in loadTtRewardVideo writes a fixed line, drops the code and message it receives, and stops there. The listener is never called, so the screen that asked for the ad gets no signal and the user gets no video, although a second network is already wired up one branch away. Reward ads are started from the web, home, task and welfare screens among others, so this dead end can turn up in many places.

I don't want to solve this by calling the listener from onError. Its only callback here is onVideoComplete, and firing that would count as a watched video when nothing was played. Calling the GDT loader directly inside onError would also tie a loader that takes its codeId as a parameter to one particular GDT position. So loadTtRewardVideo takes an optional onLoadError callback, null by default, which keeps the two-argument call valid, and showRewardAd decides what the fallback is.

Take a count of 0 and a request that fails with code 20001 and message "no ad". At present the log reads "激励视频onError" and nothing follows. With the change it reads "激励视频onError:20001,no ad", and the GDT video is requested with the same listener. With a count of 1 the GDT branch runs exactly as it does now.

The fallback goes one way only. The GDT loader gets no such callback, so a failure there cannot bounce back and start a loop. Errors during TTAdSdk playback don't trigger it either, because onLoadError runs only from the request's own onError. One tap can now produce two ad requests, which probably shows up in the analytics as an event for each network. A test should pin down that a failed TTAdSdk load starts exactly one GDT load with the same listener, that a successful load starts none, and that onVideoComplete does not fire from the failure itself.

@@ -95,7 +95,11 @@
         // Even counts pick the TTAdSdk reward video and odd counts the GDT one, so counts 0, 1 and
         // 2 give TTAdSdk, GDT and TTAdSdk.
         if (watchVideoCount % 2 == 0) {
-            loadTtRewardVideo("YOUR_PANGLE_REWARD_CODE_ID", onTTListener)
+            // If the TTAdSdk request fails, the same call goes on to the GDT video, so the user is
+            // not left without an ad until the next try.
+            loadTtRewardVideo("YOUR_PANGLE_REWARD_CODE_ID", onTTListener) {
+                loadGdtRewardVideo("YOUR_GDT_REWARD_POS_ID", onTTListener)
+            }
         } else {
             loadGdtRewardVideo("YOUR_GDT_REWARD_POS_ID", onTTListener)
         }
@@ -215,9 +219,15 @@
 
     /**
      * Loads a vertical TTAdSdk reward video for codeId with a reward amount of 3, shows it when it
-     * loads, and notifies the listener on close only after a verified reward.
-     */
-    fun loadTtRewardVideo(codeId: String, listener: VideoCompleteListener?) {
+     * loads, and notifies the listener on close only after a verified reward. onLoadError runs
+     * when the request fails, so the caller can offer something else; errors during playback do
+     * not trigger it.
+     */
+    fun loadTtRewardVideo(
+        codeId: String,
+        listener: VideoCompleteListener?,
+        onLoadError: (() -> Unit)? = null
+    ) {
         if (AppConfig.instance.showAdsLiveData.value == true) {
             val activity = ActivityNavigator.instance.currentActivity()
             MobclickAgent.onEvent(activity, "ad_video_pangle", "AdVideo")
@@ -231,9 +241,11 @@
                 .build()
             val ttan: TTAdNative = TTAdSdk.getAdManager().createAdNative(activity)
             ttan.loadRewardVideoAd(adSlot, object : TTAdNative.RewardVideoAdListener {
-                // Load failures are only logged and the listener is left uncalled.
+                // A load failure is logged with its code and message and handed to onLoadError;
+                // the listener itself is left uncalled.
                 override fun onError(code: Int, message: String?) {
-                    Logger.log("激励视频onError")
+                    Logger.log("激励视频onError:$code,$message")
+                    onLoadError?.invoke()
                 }
 
                 override fun onRewardVideoAdLoad(ad: TTRewardVideoAd?) {
